The analytics event list defines a CPU-load kind and a thread-count kind, but nothing ever sends them. Each periodic tick reports only memory, connection and power. That leaves the dashboard blind to how busy the device is, and how much of that load playback itself causes. We want the periodic report to also carry two things. The first is CPU usage over the last interval, both system-wide and for this process, as percentages. The second is this process's thread count. Devices that forbid reading system CPU statistics should simply go without that figure and not report nonsense.

The periodic path is reportDeviceInfo2. It runs on the timer thread while holding mMutex, and its own doc comment says it sends three reports per tick: memory, connection and power. The VOAC_EVENT_SUBTYPE enum also declares VOAC_Device_CPULoad(202) and VOAC_Device_Threads(204). Neither is passed to Report anywhere in the class. Since they are in the same enum that already goes through reportAnalyticsData, the player side probably accepts them already. The gap is on the collecting side, so the work stays inside this class.

CPU load is the harder of the two, because it is a rate. Linux only exposes cumulative counters. The first line of /proc/stat holds jiffies per state summed over all cores, and /proc/self/stat holds this process's utime and stime. A percentage needs two samples, so I need state that survives between ticks. The timer already gives me a fixed cadence of m_nInterval seconds, so each tick can compare against the previous one. I add three long fields for the previous system total, the previous system idle and the previous process time. -1 means there is no baseline yet.

For /proc/stat I take the aggregate line, which starts with "cpu " (with a space, not cpu0). I sum at most the first eight numbers: user, nice, system, idle, iowait, irq, softirq and steal. Kernels that print guest and guest_nice already fold those into user and nice, so adding them again would double-count. Idle is the fourth number plus iowait, the fifth, when present. Time spent waiting on I/O is not the CPU doing work. For the sample line "cpu  100 0 50 800 50 0 0" this gives a total of 1000 and an idle of 850.

For /proc/self/stat the trap is the process name. It sits in parentheses and may contain spaces, so splitting the whole line on whitespace can shift every later field. I cut the line after the last ')'. In what remains, index 0 is the state field, the third field overall, so utime (field 14) lands at index 11 and stime (field 15) at index 12. I return their sum, or -1 when the line is missing, short or not numeric.

I read /proc/self rather than /proc/<pid> using the pid field. getmem_SELF sets pid to the first running process whose name merely contains the package name. With a ":remote" process listed first, that pid could belong to a different process. /proc/self is always the process this code runs in, whatever thread reads it, and it needs no extra import.

The combining step computes three deltas: total, idle and process time. The system load is (dTotal − dIdle) · 100 / dTotal. The process share is dProc · 100 / dTotal. Both are clamped to 0..100, since iowait is known to move backwards on some kernels and would otherwise give an odd value. The process figure is a share of all cores' time, not of one core. A single busy thread on an eight-core device therefore shows as about 12, not 100. That matches the system figure's scale, so the two numbers can be compared directly.

Here is an example with the sample above as the baseline: total 1000, idle 850, process 20. Suppose the next tick reads total 1400, idle 1150 and process 60. Then dTotal is 400, dIdle is 300 and the busy time is 100, giving a system load of 25. The process moved by 40, giving 10. The report goes out as VOAC_Device_CPULoad with data1 25 and data2 10, using the three-item Report overload so data3 stays null. Today the same tick sends nothing about CPU at all.

The first tick after start has no baseline, so it only stores the counters and reports nothing. A tick where dTotal is zero or negative also skips, because that would mean a division by zero or a counter reset. Recent Android releases deny apps access to /proc/stat. The FileReader then throws an IOException, the system reader returns null, and I clear the baseline and send nothing rather than invent a figure. In that situation the process counter alone cannot be turned into a percentage without a denominator. I decided against using elapsed wall time times the core count as a substitute. getNumCores counts only cpu0 to cpu9, and cores that are offline would skew the result, so mixing the two sources would be less honest than skipping.

Stopping and starting is the remaining subtlety. startTimer calls closeTimer and then builds a new schedule. If the baseline survived, the first tick after a long stop would report an average over the whole pause, not over the last interval. So startTimer clears the three fields. It does this under mMutex, because a task that closeTimer just cancelled may still be inside reportDeviceInfo2 on the old timer thread. Cancel does not wait for a running task, and the lock keeps the reset from interleaving with that run's writes. The fields are otherwise touched only from inside the timer task, which already holds mMutex. That leaves them with a single writer.

The thread count is simpler. /proc/self/status has a "Threads:" line with the kernel's count for this process. That count includes native decoder and network threads, which Thread.activeCount would miss because it only sees Java threads in the current group. I scan the file for that line and parse the number after the eight-character prefix. On any failure I return -1, and the caller then skips the report. The report is VOAC_Device_Threads with the count as data1 and null as data2.

Both new reports go after the power report at the end of reportDeviceInfo2. The memory, connection and power reports keep their order and their payloads, so anything that relies on that sequence sees no change. I also add a small helper that opens a file, reads its first line and closes the reader in a finally block, and both stat readers use it. The existing getMaxCPUFreq and getTotalMemory leak the reader when readLine throws. I do not touch them, because that is outside this task.

Several comments have to follow. The doc on reportDeviceInfo2 must now describe the two extra reports and the first-tick skip, or it would be false. I also note the payload layout next to the two enum constants, since the enum is where a reader looks up what each subtype carries. The new fields get a comment explaining -1.

Nothing else changes for callers. VOCommonPlayerJavaImpl still calls Init, FirstReport, start, stop and Uninit with the same signatures and results. The only difference the player sees is up to two more reportAnalyticsData calls per tick. After Uninit, Report still returns -1 for them like any other, and no new permission is required.

A test should pin down several cases: the /proc/stat parse of the sample line to {1000, 850}; the self-stat parse with a name like "(my app)" so the space does not shift fields; and the 25/10 example for the delta arithmetic. It should also cover a first tick that reports nothing, a denied /proc/stat that sends no CPULoad but still sends Threads, and a stop/start cycle that begins again with no baseline.

@@ -97,6 +97,15 @@
      */
     private final ReentrantLock mMutex = new ReentrantLock();
 
+    /**
+     * Cumulative jiffies from the previous CPU-load sample: system total and idle from /proc/stat
+     * and this process's user plus system time. -1 means no baseline, so the next tick only
+     * records one. Touched under mMutex.
+     */
+    private long m_lastCpuTotal = -1l;
+    private long m_lastCpuIdle = -1l;
+    private long m_lastProcCpu = -1l;
+
     private Context mContext;
 
     /**
@@ -125,8 +134,10 @@
         /* Device Info Report */
         VOAC_Device_Type(200),
         VOAC_Device_CPU(201),
+        /* data1: system-wide busy percent, data2: this process's share of all CPU time, both 0-100 */
         VOAC_Device_CPULoad(202),
         VOAC_Device_MemoryUsage(203),
+        /* data1: number of threads in this process, native ones included */
         VOAC_Device_Threads(204),
         VOAC_Device_OS(205),
         VOAC_Device_Connection(206),
@@ -504,6 +515,96 @@
         }
     }
 
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path), 1024);
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns {total, idle} jiffies from the aggregate cpu line of /proc/stat, summing at most the
+     * first eight numbers (guest time is already inside user and nice) and counting iowait as
+     * idle; e.g. "cpu  100 0 50 800 50 0 0" gives {1000, 850}. Null when unreadable, as on
+     * releases that deny apps access to the file.
+     */
+    private static long[] readSystemCpuTimes() {
+        try {
+            String line = readFirstLine("/proc/stat");
+            if (line == null || !line.startsWith("cpu "))
+                return null;
+
+            String[] fields = line.substring(4).trim().split("\\s+");
+            if (fields.length < 4)
+                return null;
+
+            long total = 0;
+            for (int i = 0; i < Math.min(fields.length, 8); i++)
+                total += Long.parseLong(fields[i]);
+
+            long idle = Long.parseLong(fields[3]);
+            if (fields.length > 4)
+                idle += Long.parseLong(fields[4]);
+
+            return new long[]{total, idle};
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns utime plus stime of this process in jiffies, or -1. Fields are counted from after
+     * the last ')' so a name with spaces cannot shift them; utime and stime are then at 11 and 12.
+     */
+    private static long readSelfCpuTime() {
+        try {
+            String line = readFirstLine("/proc/self/stat");
+            if (line == null)
+                return -1;
+
+            int end = line.lastIndexOf(')');
+            if (end < 0)
+                return -1;
+
+            String[] fields = line.substring(end + 1).trim().split("\\s+");
+            if (fields.length < 13)
+                return -1;
+
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the Threads: value of /proc/self/status, which includes native threads, or -1.
+     */
+    private static int getThreadCount() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"), 1024);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("Threads:"))
+                        return Integer.parseInt(line.substring(8).trim());
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            ;
+        } catch (NumberFormatException e) {
+            ;
+        }
+        return -1;
+    }
+
     /**
      * The CPU report sends the ABI string plus a long[] of core count and max frequency, e.g. {8,
      * 2400000}.
@@ -629,8 +730,9 @@
     }
 
     /**
-     * Runs on the timer thread while holding mMutex and sends three reports per tick: memory,
-     * connection and power.
+     * Runs on the timer thread while holding mMutex and sends memory, connection and power each
+     * tick, then CPU load (from the second tick on, and only when /proc/stat is readable) and the
+     * thread count when it can be read.
      */
     private void reportDeviceInfo2() {
         // Report memory usage
@@ -745,7 +847,48 @@
         int powerstate = (int) (SystemClock.uptimeMillis() / 1000);
         // The BatteryInfo object itself is passed as data1, with the uptime as data2.
         Report(VOAC_EVENT_SUBTYPE.VOAC_Device_Power, m_battery, powerstate);
+
+        // Report CPU load over the last interval
+        reportCpuLoad();
+
+        // Report the thread count of this process
+        int nThreads = getThreadCount();
+        if (nThreads >= 0)
+            Report(VOAC_EVENT_SUBTYPE.VOAC_Device_Threads, nThreads, null);
         return;
+    }
+
+    /**
+     * Compares the counters with the previous tick; e.g. {1000, 850} and process 20 followed by
+     * {1400, 1150} and 60 gives system 100 * 100 / 400 = 25 and process 40 * 100 / 400 = 10. The
+     * first sample only sets the baseline; a failed read clears it and sends nothing.
+     */
+    private void reportCpuLoad() {
+        long[] sys = readSystemCpuTimes();
+        long proc = readSelfCpuTime();
+        long lastTotal = m_lastCpuTotal;
+        long lastIdle = m_lastCpuIdle;
+        long lastProc = m_lastProcCpu;
+
+        if (sys == null || proc < 0) {
+            m_lastCpuTotal = -1l;
+            m_lastCpuIdle = -1l;
+            m_lastProcCpu = -1l;
+            return;
+        }
+
+        m_lastCpuTotal = sys[0];
+        m_lastCpuIdle = sys[1];
+        m_lastProcCpu = proc;
+
+        long dTotal = sys[0] - lastTotal;
+        if (lastTotal < 0 || lastProc < 0 || dTotal <= 0)
+            return;
+
+        int nSystemLoad = (int) Math.max(0, Math.min(100, (dTotal - (sys[1] - lastIdle)) * 100 / dTotal));
+        int nProcLoad = (int) Math.max(0, Math.min(100, (proc - lastProc) * 100 / dTotal));
+        voLog.v(TAG, "CPULoad : system %d, player %d", nSystemLoad, nProcLoad);
+        Report(VOAC_EVENT_SUBTYPE.VOAC_Device_CPULoad, nSystemLoad, nProcLoad);
     }
 
     /**
@@ -754,6 +897,17 @@
      */
     private boolean startTimer() {
         closeTimer();
+
+        // Drop the CPU baseline so the first load figure after a restart covers one interval, not
+        // the whole pause; locked because a just-cancelled run may still be writing it.
+        mMutex.lock();
+        try {
+            m_lastCpuTotal = -1l;
+            m_lastCpuIdle = -1l;
+            m_lastProcCpu = -1l;
+        } finally {
+            mMutex.unlock();
+        }
 
         timerTask = new TimerTask() {
             public void run() {
